When a recordable's stored header node does not convert into a Message, the RV monitor setup breaks. A missing value hands the monitor a null header, and any other value type fails with a class cast error. Such endpoints should fall back to building the header from the endpoint's header config, as endpoints without a stored node already do.

getMonitorDetails picks the header message for the TibcoRVMonitor in one of two ways. If endpoint 0 has a header node, it converts that node with MessageFieldConversionUtils.createMessageField and casts getValue() straight to Message. Otherwise it creates a DefaultMessage and fills it from getHeaderConfig() through the transport mapper utilities. The cast trusts the converted value without checking it. When the field's value is null, msg is null and goes straight into the monitor constructor. When the value is some other type, the cast throws a ClassCastException out of a method whose callers only expect OperationMonitorProviderException.

The cleanest answer is to reuse the config path the method already has. The mapper utilities tt are computed up front whether or not a node exists, so they are ready for a fallback. I keep the converted value as an Object, take it as the message only when it is an instance of Message, and otherwise drop into the same config-based branch. Throwing an error instead would refuse to monitor an endpoint that has a perfectly usable header config.

Take two example endpoints. In the first, the stored node converts to a field whose value is null. Today the monitor is built with msg null. With the change, msg starts as null, the instanceof test fails, and the code builds a DefaultMessage from the header config through mapSubToPub. In the second, the node converts to a proper Message. Both today and afterwards, that same object is the header, with no config lookup. Endpoints without a node behave exactly as before.

The comment above tt says the utilities are only used when no header node is stored, and the comment on the branch describes the old two-way split. I am updating both to describe the new fallback. A test should cover three cases: a node whose value is a Message, a node whose value is null, and no node at all. It should check that the last two reach mapSubToPub and that the first does not.

@@ -61,22 +61,27 @@
 	public IMonitorDefinition getMonitorDetails(Recordable od, Project project, TransportResolver transportResolver, SecurityContext cachedSecurityContext)
 	throws OperationMonitorProviderException {
 		// The mapper utilities for endpoint 0's transport build the header below when no header
-		// node is stored.
+		// node is stored or the stored node does not convert into a Message.
 		TransportTemplate.TransportMapperUtils tt = TransportUtils.getTransportMapperUtils(project, od.getProperties().getTestEndpointGetter(0).getTransportID());
 
 		Transport t = transportResolver.resolve(od.getProperties().getTestEndpointGetter(0).getTransportID());
 
 		MessageFieldNode invokeHeaderNode = od.getProperties().getTestEndpointGetter(0).getHeaderNode();
 
-		Message msg;
-		// A stored header node is converted into a message field whose value becomes the message;
-		// otherwise a blank DefaultMessage is filled from the header config through mapSubToPub.
+		Message msg = null;
+		// A stored header node is converted into a message field whose value becomes the message
+		// only when it really is a Message; otherwise a blank DefaultMessage is filled from the
+		// header config through mapSubToPub.
 		if (invokeHeaderNode != null) {
-			msg = (Message) MessageFieldConversionUtils.createMessageField(invokeHeaderNode).getValue();		    	
-		} else 	{		    		
-			Config config = od.getProperties().getTestEndpointGetter(0).getHeaderConfig();		    	
-			msg = new DefaultMessage();		    	
-			tt.mapSubToPub(config, msg);		    	
+			Object headerValue = MessageFieldConversionUtils.createMessageField(invokeHeaderNode).getValue();
+			if (headerValue instanceof Message) {
+				msg = (Message) headerValue;
+			}
+		}
+		if (msg == null) {
+			Config config = od.getProperties().getTestEndpointGetter(0).getHeaderConfig();
+			msg = new DefaultMessage();
+			tt.mapSubToPub(config, msg);
 		}
 
 		// The monitor receives a tag replacer backed by the project's tag data store, the resolved
